The season report's team-versus-opponent table is built silently, so when a report looks wrong nothing tells us why. Please make the table setup traceable in the device log: which sections went in, in what order and with how many rows, plus totals alongside the fixed size the view reports. Titles long enough to switch cell style should be traceable too. Warn about suspicious input: a blank team name, no sections at all, a section with a blank name or no rows, a stat with a blank title, and setup running again on an already filled table. What is displayed must not change.

setUpStatsTable takes a team name and a HashMap of sections, sets the two column headers, and appends a header row and stat rows for each entry. It does this without leaving any trace. Whatever the map contains, the method returns normally, so a report that comes out short, oddly ordered or doubled gives no clue about whether the data or the view is responsible. The need here is evidence, not different behaviour.

Several inputs lead to a strange table without any failure. An empty map adds nothing beneath the column headers. A section whose list is empty gets its header row and nothing under it. A blank map key gives a section header with no text, and a blank statsTitle gives values with no label. Each of these is worth a warning, because the person looking at the finished report cannot easily tell them apart from a drawing fault. A blank team name belongs with them, since it goes straight into the header text.

The repeated call is the subtler case. The comment in the method already says that rows are appended, so a second call stacks more sections on top of the first set. Clearing the table first would be tempting, but that alters what a caller gets today, and some caller may rely on building the table in steps. I only want to make it visible, so I warn and leave the appending alone.

To detect that case I considered looking at childCount on team_season_stats_table before adding anything. The inflated layout probably places the column headers inside that same table, in which case the count is above zero even on a first call and the warning would be false. A small private counter of sections added by this view, sectionCount, avoids the guess. It is read only by log messages, and it also gives every section a running number that stays unique across calls.

Ordering is the other thing worth recording. HashMap iteration order is not insertion order, so the order on screen cannot be inferred from the code that filled the map. Logging each section as it is reached, with its number, name and row count, records the order actually used. Sorting the sections or asking for a different map type would be a product decision and would touch callers, so I leave that out.

Take a map where "Batting" has two rows and "Pitching" has an empty list. Under the present lines the table silently gains four rows: two section headers and two stats. Under the new lines the same four rows are added, the log opens with the team name and 2 sections, each section gets its own debug line, "Pitching" also gets a warning that only its header is shown, and the closing line reports 2 sections and 2 stat rows. Calling the method again with the same map still appends four more rows, but now it first warns that the table already holds 2 sections, and the new ones are numbered 3 and 4.

In populateTeamStatsReportRow the title length decides the last argument given to createTextView for the whole row, and the test is strictly greater than 30. A title of 30 characters takes the else branch and logs nothing. A title of 31 takes the first branch and now writes a debug line with its length, its section number and its row index. I put that call inside the existing branch so the threshold is not written a second time and cannot drift from the real decision. The row index restarts in every section, which is why the section number has to accompany it; since the counter is raised before the section's rows are built, the two always match.

The closing line also gives the table's child count and the reported scale, height 450 and width 400. Those values are constants, so a table with many rows reports the same size as a short one, and having both figures together helps when a report looks cramped. There is a side benefit: if building a row throws midway, the opening line appears without the closing one, and the last section line shows how far it got.

I use android.util.Log directly, with debug level for the normal trace and warning level for suspicious input. Ordinary rows are not logged one at a time, because that would bury the useful lines; only blank or long titles speak up. The messages contain the team name, section names and stat titles, but not the stat values, which are not needed to diagnose the structure of the table.

A test should first pin down that the view is unaffected: the same map yields the same number of table children as before, and a second call still appends. Beyond that, it is worth checking that an empty map, an empty section and a second call each produce their warning, that a normal first call produces none, and that titles of 30 and 31 characters fall on opposite sides of the long-title line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,9 @@
     private val scaleHeight = 450f
     private val scaleWidth = 400f
 
+    // Sections added to this view so far, across all setUpStatsTable calls. Used only in log messages.
+    private var sectionCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.team_season_stats_table, this, true)
         row_header.text = context.getString(R.string.team_statistics_header)
@@ -43,15 +47,24 @@
         team_report_header_name.text = teamName
         opponent_report_header_name.text = context.getString(R.string.boxcore_opponents_header)
 
+        logSetUpStart(teamName, statsInfo)
+        var rowCount = 0
+
         // HashMap iteration order is not insertion order, so sections appear in whatever order the
         // map yields. Rows are appended, so repeated calls add more sections.
         statsInfo.forEach { (type, rows) ->
+            // Counted before the rows are built, so that row messages name the right section.
+            sectionCount++
+            rowCount += rows.size
+            logSection(type, rows)
             team_season_stats_table.addView(populateTeamStatsReportSectionHeader(type))
             // The index restarts at 0 in every section.
             rows.forEachIndexed { index, teamStatsRowInfo ->
                 team_season_stats_table.addView(populateTeamStatsReportRow(index, teamStatsRowInfo))
             }
         }
+
+        logSetUpEnd(statsInfo.size, rowCount)
 
     }
 
@@ -63,10 +76,16 @@
         params.gravity = Gravity.CENTER
         tableRow.layoutParams = params
 
+        if (teamStatsRow.statsTitle.isBlank()) {
+            Log.w(TAG, "Section $sectionCount, row index $index has a blank title, so its values have no label")
+        }
+
         // A title of 31 or more characters passes true as the last createTextView argument for all
         // three cells. A title of exactly 30 characters takes the else branch, so the cells in a
         // row always share the same setting.
         if (teamStatsRow.statsTitle.length > 30) {
+            Log.d(TAG, "Section $sectionCount, row index $index has a long title " +
+                    "(${teamStatsRow.statsTitle.length} characters): '${teamStatsRow.statsTitle}'")
             tableRow.addView(createTextView(context, index, teamStatsRow.statsTitle, true, true))
             tableRow.addView(createTextView(context, index, teamStatsRow.teamStatValue, true, true))
             tableRow.addView(createTextView(context, index, teamStatsRow.oppStatValue, true, true))
@@ -109,4 +128,40 @@
         return sectionHeader
     }
 
+    // Logs what is about to be added, and warns about input that gives an empty or doubled table.
+    private fun logSetUpStart(teamName: String, statsInfo: Map<String, List<TeamStatsRowInfo>>) {
+        Log.d(TAG, "Setting up stats for '$teamName' with ${statsInfo.size} sections")
+        if (teamName.isBlank()) {
+            Log.w(TAG, "Team name is blank, so the team column has no header text")
+        }
+        if (statsInfo.isEmpty()) {
+            Log.w(TAG, "No sections were passed, so no rows are added")
+        }
+        if (sectionCount > 0) {
+            Log.w(TAG, "Table already holds $sectionCount sections, ${statsInfo.size} more are appended")
+        }
+    }
+
+    // Logged in the order the sections are added, which is the order they appear on screen.
+    private fun logSection(type: String, rows: List<TeamStatsRowInfo>) {
+        Log.d(TAG, "Section $sectionCount '$type' has ${rows.size} rows")
+        if (type.isBlank()) {
+            Log.w(TAG, "Section $sectionCount has a blank name, so its header row has no text")
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Section $sectionCount '$type' has no rows, so only its header is shown")
+        }
+    }
+
+    // The scale is logged next to the totals because it does not grow with them.
+    private fun logSetUpEnd(addedSections: Int, addedRows: Int) {
+        Log.d(TAG, "Added $addedSections sections and $addedRows stat rows, " +
+                "table now has ${team_season_stats_table.childCount} children, " +
+                "reported scale is height $scaleHeight, width $scaleWidth")
+    }
+
+    private companion object {
+        const val TAG = "TeamSeasonStatsRow"
+    }
+
 }
